Unzipping a skin pack writes straight into the folder that the skin is later loaded from. If it stops halfway, a partial skin stays there and looks like a finished one, and a good older copy may already be half overwritten.

A skin folder should only ever hold one complete unzipped pack. A failed unzip should still throw, but leave any earlier skin as it was. A successful one should replace the folder, so files the new pack lacks disappear. Unzips may wait for each other. Packs whose entries all start with "./" should get a folder named after the pack. Other packs keep their returned path.

UnZipFolder works out two folders: target, which the entries are unpacked against, and skinDir, which it returns. When the pack has a single top folder, target is outPath itself and skinDir is that top folder under it. Otherwise both are the same folder, named after the pack. Either way the unpacking happens directly in the place that the caller later treats as the installed skin.

That is the cause of the problem. From the first entry onwards the skin folder exists, and nothing distinguishes a folder that received every entry from one that received three out of fifty. A damaged entry, a full disk or a killed process all leave such a folder. TileViewContent decides whether a skin needs fetching partly by asking isFileExist about the skin path, so a partial folder probably passes for a usable skin from then on.

The second weakness shows when a skin is unpacked over an earlier copy of itself. There is no step that clears or sets aside the old folder, so the result is a mixture: files from the new pack plus whatever the old one had under other names. If the new unpacking fails midway, the user loses a skin that worked before the attempt.

I want the skin folder to appear in one step, once everything is unpacked. So target becomes a working folder inside outPath, named after the pack file with an ".unzipping" suffix, and the finished folder is renamed into place at the end. Keeping it under outPath matters, because a rename within one directory tree normally stays on the same file system and does not have to copy anything. A system temp folder might be on another volume, where renameTo can simply fail.

The lighter alternative is to keep unpacking in place and delete skinDir when an exception is thrown. That covers a damaged pack, but not a process that is killed, since no cleanup runs then, and it would throw away the earlier working skin as well. Writing a marker file at the end would cover the kill, but every place that checks for a skin would have to learn about the marker. The working folder keeps all of this inside one method, and callers keep asking the same question about the same path.

Take red.zip unpacked into /skins, with the entries red/config.json and red/bg.png. At present target is /skins and skinDir is /skins/red, so a failure on bg.png leaves /skins/red with only the config complete in it. With the working folder, target is /skins/red.zip.unzipping, the content gathers in its red subfolder, and /skins/red is touched only after the loop ends. The same failure then leaves /skins/red absent, or exactly as it was before. For blue.zip with config.json at the top, the content gathers in /skins/blue.zip.unzipping and that whole folder becomes /skins/blue. Both calls return the same path as today.

Replacing an existing folder needs care, because renameTo does not reliably overwrite a directory that has files in it. I move the old skin aside under a ".replaced" name first, then move the new one in, then delete the old one. If the second move fails, the old folder is moved back and an IOException is thrown. A kill between the two moves can still leave the skin missing until the pack is unzipped again, but missing is a state that callers already deal with, while half-filled is not. The cost is that both copies occupy storage briefly.

Changing the destination by rename makes odd folder names matter more than before. A pack whose entries all begin with "./" currently yields "." as its top folder, so skinDir is /skins/. and the files belong to the shared folder directly. Replacing that would mean moving the shared folder itself. I therefore no longer accept "." or ".." as a top folder, and such a pack takes the other branch and gets a folder named after it. This is a visible change in the returned path, so the task states it, and it also gives the skin a folder of its own.

The other awkward name is a pack without an extension. For a download saved as /skins/green, skinDir is /skins/green too, which is the pack file itself. Moving that aside would discard the download, so I refuse with an IOException when skinDir is a regular file, before anything is unpacked. Failing to create the working folder is refused in the same way, which also catches leftovers that could not be deleted.

The working folder is cleared before each run, in case a killed run left one, and again in a finally block, so success and failure both tidy up. Since its name depends only on the pack, two simultaneous runs on one pack would delete each other's files. Making the method synchronized settles that. It also makes unrelated packs take turns, which I accept for an operation this infrequent. I write a small recursive delete here, because a plain File.delete does not remove a folder with content.

Tests should pin down both returned paths, for a pack with one top folder and for a flat one. A damaged pack should throw, leave an existing skin's files unchanged and leave no ".unzipping" folder. Unpacking a second version without one of the first version's files should make that file disappear, with no ".replaced" folder remaining. A "./config.json" pack should land in a folder named after the pack, with its neighbours in outPath untouched, and a pack named exactly like its skin folder should throw and still be there afterwards.

@@ -19,6 +19,10 @@
 public class GameFileUtil {
 
     private static final String SKIN_DIR = "game_skin";
+    /** Ends the name of the folder a pack is unzipped into before it becomes the skin's folder. */
+    private static final String UNZIPPING_SUFFIX = ".unzipping";
+    /** Ends the name of an earlier skin folder while the new one takes its place. */
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     /**
      * Folder that holds the downloaded skin packs and their unzipped folders.
@@ -37,22 +41,33 @@
 
     /**
      * Unzips a skin pack into outPath and returns the skin's folder: the pack's single top folder
-     * when it has one, else a folder named after the pack.
+     * when it has one, else a folder named after the pack. The skin's folder is only put in place,
+     * replacing an earlier one, after the whole pack is unzipped; on failure it stays as it was.
      */
-    public static String UnZipFolder(String zipFileString, String outPath) throws IOException {
+    public static synchronized String UnZipFolder(String zipFileString, String outPath) throws IOException {
         File zip = new File(zipFileString);
+        File target = new File(outPath, zip.getName() + UNZIPPING_SUFFIX);
+        // A run that was killed halfway may have left its folder behind.
+        deleteAll(target);
         try (ZipFile zipFile = new ZipFile(zip)) {
             String topDir = getSingleTopDir(zipFile);
-            File target;
+            File unzippedDir;
             File skinDir;
             if (topDir != null) {
-                target = new File(outPath);
+                unzippedDir = new File(target, topDir);
                 skinDir = new File(outPath, topDir);
             } else {
                 String name = zip.getName();
                 int dot = name.lastIndexOf('.');
-                target = new File(outPath, dot > 0 ? name.substring(0, dot) : name);
-                skinDir = target;
+                unzippedDir = target;
+                skinDir = new File(outPath, dot > 0 ? name.substring(0, dot) : name);
+            }
+            // A pack without an extension can have the very name its skin folder would get.
+            if (skinDir.isFile()) {
+                throw new IOException("Skin folder is taken by a file: " + skinDir);
+            }
+            if (!unzippedDir.mkdirs()) {
+                throw new IOException("Cannot create folder: " + unzippedDir);
             }
             String targetRoot = target.getCanonicalPath() + File.separator;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -79,7 +94,10 @@
                     }
                 }
             }
+            replaceDir(unzippedDir, skinDir);
             return skinDir.getAbsolutePath();
+        } finally {
+            deleteAll(target);
         }
     }
 
@@ -96,6 +114,10 @@
                 return null;
             }
             String dir = name.substring(0, slash);
+            // These name no folder of the pack's own.
+            if (dir.equals(".") || dir.equals("..")) {
+                return null;
+            }
             if (top == null) {
                 top = dir;
             } else if (!top.equals(dir)) {
@@ -104,4 +126,35 @@
         }
         return top;
     }
+
+    /**
+     * Moves a folder to its final place; an earlier folder there is put back if the move fails.
+     */
+    private static void replaceDir(File from, File to) throws IOException {
+        File replaced = new File(to.getPath() + REPLACED_SUFFIX);
+        boolean hadEarlier = to.exists();
+        if (hadEarlier) {
+            deleteAll(replaced);
+            if (!to.renameTo(replaced)) {
+                throw new IOException("Cannot move aside: " + to);
+            }
+        }
+        if (!from.renameTo(to)) {
+            if (hadEarlier) {
+                replaced.renameTo(to);
+            }
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+        deleteAll(replaced);
+    }
+
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
 }
